The local event repository cannot read or save a single event through its reactive methods. `get(id)`, `add(entity)` and `update(eventId, entity)` all complete straight away with no item. This happens even when the event is cached, and an event passed to `add` or `update` is never stored. Offline reads of one event therefore come back empty, and storing a newly created or edited event only works through the synchronous `cache` call on the caller's thread.

Wanted:
- A single-event read emits the cached event when one exists and completes empty otherwise.
- `add` and `update` store the given event in the background and emit it.

Right now `add`, `update` and `get` in this repository are one-line `Observable.empty()` stubs. A subscriber gets `onCompleted` and never `onNext`, whatever is in the local store. The comment on `add` says this outright: the entity is not stored, and the `cache` method is the local write path. Other methods here already treat the `EventDb` as the source of truth for one event. The field edits all start with `eventDb.getEventById` and end with `eventDb.insertOrUpdate`. So the single-event read and the plain write are missing, not unsuitable. The class comment lists such stubs under "operations with no local meaning", which does not fit these three.

The cause is simply that the three methods were never filled in. The database calls they need are already used here in the same form. `getEventById(id)` returns an `Event` or null, and `insertOrUpdate(entity)` writes one entity. I can build all three methods from those two calls and the same `Observable.create(...).subscribeOn(Schedulers.io())` shape every other async method uses. No new import is needed.

For `get`, I load the event by id and emit it only when it is non-null, then complete. The alternative would be to emit null or signal an error for an unknown id. Null items in a stream tend to break downstream operators. An error would make a missing local row look like a failure, when the network repository is probably the fallback. Completing empty for an unknown id is what `get` does today for every id, so callers that already handle an empty result keep working. The composite repository creates this class as its `mDbImpl` and probably combines it with a network source. I still have to check how it uses `get`, `add` and `update`, because an emission now arrives where none did before. That is the behaviour being asked for.

For `add` and `update`, I write the entity with `insertOrUpdate`, emit the same entity and complete. Writing on the io scheduler rather than the caller's thread keeps these consistent with the other Observable methods; `cache` stays the synchronous path. A null entity is skipped and the stream just completes, so a caller cannot make the database write a null row.

In `update`, the `eventId` argument is not used for the write. `insertOrUpdate` takes only the entity, so the stored row is probably keyed by the entity's own id, as it is in the field edits that save a loaded entity back. I could first check `getEventById(eventId)` and refuse to write unknown ids. But `insertOrUpdate` already means upsert, and refusing would make `update` drop data that `cache` would accept. So I keep it a plain save.

Two examples make the difference concrete. Suppose event "e1" is cached. Today, subscribing to `get("e1")` yields only `onCompleted`. After the change, it yields `onNext` with the stored event and then `onCompleted`. `get("missing")` completes with no item both before and after. For `add(ev)`, today nothing is stored and nothing is emitted. After the change, `ev` is written through `insertOrUpdate` on the io thread and emitted once before completion.

Two comments must change to stay true. The comment on `add` claims the entity is not stored, so it goes. The class header says operations with no local meaning return empty Observables; it now needs to say that single reads emit the cached event and that add and update save and emit. Nothing else in the file changes. The other stubs, the throwing methods and the synchronous `cache` and `delete` behave exactly as before.

A test should pin down four things:
- `get` emits exactly one item for a cached id and none for an unknown id, and completes in both cases.
- `add` and `update` leave the entity readable through a following `get`.
- A null entity passed to `add` or `update` completes without touching the database.
- Nothing is written before subscription, since the work sits inside `Observable.create`.

@@ -3,8 +3,10 @@
  * one EventDb obtained from DbFactory. Each read or edit is wrapped in an RxJava Observable that
  * runs on the io scheduler once subscribed. List reads emit one list and then complete. Field
  * edits load the stored event by id, change it and write it back, then complete without emitting
- * it. Operations with no local meaning return an empty Observable or throw, and the synchronous
- * cache and delete methods write straight to the database on the caller's thread.
+ * it. Single-event reads emit the cached event when there is one, while add and update save the
+ * given entity on the io scheduler and emit it. Other operations with no local meaning return an
+ * empty Observable or throw, and the synchronous cache and delete methods write straight to the
+ * database on the caller's thread.
  */
 package com.lanvaza.repoimpl.db;
 
@@ -42,19 +44,49 @@
 
     @Override
     public Observable<Event> add(Event entity) {
-        // Completes at once with no item, so a subscriber gets onCompleted and never onNext; the
-        // entity is not stored here, and the cache method is the local write path.
-        return Observable.empty();
+        return Observable.create((Subscriber<? super Event> subscriber) -> {
+            subscriber.onStart();
+
+            // Saves the entity locally, as cache does but on the io thread, and emits the saved
+            // entity before completing; a null entity is skipped and the stream just completes.
+            if(entity != null) {
+                eventDb.insertOrUpdate(entity);
+                subscriber.onNext(entity);
+            }
+
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<Event> update(String eventId, Event entity) {
-        return Observable.empty();
+        return Observable.create((Subscriber<? super Event> subscriber) -> {
+            subscriber.onStart();
+
+            // The whole entity is written as given, the same upsert add uses, and then emitted.
+            if(entity != null) {
+                eventDb.insertOrUpdate(entity);
+                subscriber.onNext(entity);
+            }
+
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<Event> get(String id) {
-        return Observable.empty();
+        return Observable.create((Subscriber<? super Event> subscriber) -> {
+            subscriber.onStart();
+
+            // Emits the stored event when one is cached under this id; an unknown id completes
+            // with no item, so a caller can fall back to another source.
+            Event entity = eventDb.getEventById(id);
+            if(entity != null) {
+                subscriber.onNext(entity);
+            }
+
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
